The team tests cover picking a logo only when a team is added. Editing a team is never shown to replace its logo, or to keep the old one when the crop is cancelled. The edit screen's logo handling should be covered like the add screen's.

Today `pick_logo` takes a `TeamEdit` screen, but every call passes an `AddTeam`. The rename in the first test only shows that an edit keeps an existing 200-wide logo. The third test only exercises names and short names. If the edit screen ignored a freshly cropped picture, or dropped the old logo on a cancelled crop, no test would notice. That is the gap for a screen whose main job is changing a team.

I want a new test that goes through the real flow rather than inserting a row with SQL. An inserted row has an empty logo string, which the `logo` helper cannot decode into a bitmap. So the test first adds "Chennai" through `AddTeam` without a pick, giving it the 48-wide default, and it becomes row 14.

The test then opens the edit twice. The first time it cancels the crop. It expects the "You haven't picked Image" toast, then "Team Updated Successfully" when saving under its own name, and `logo("CHENNAI")` should still be 48. The second time it finishes the crop. The 50x30 picture should be stored rescaled to 200 wide, and the list's `role_img` on row 14 should show a 200-wide bitmap, the same check the rename test makes. Saving "Chennai" in mixed case works because the name check ignores case and the team's own name is not counted as taken. The `save` helper returns the latest toast, so the earlier cancel toast does not interfere.

Calling `pick_logo` twice is safe. It grants the permission each time and rewrites IMAGE.jpg before the crop result arrives. After a save, the edit screen probably returns to `ViewAddTeam`, as the rename step in the first test relies on. The comment above `pick_logo` mentions only the flow, so I add that it serves both the add and the edit screen. No existing check is touched.

@@ -57,7 +57,7 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length).getWidth();
     }
 
-    //storage granted, logo -> gallery -> a picture picked -> the crop writes a 50x30 IMAGE.jpg and answers result
+    //on an add or edit screen: storage granted, logo -> gallery -> a picture picked -> the crop writes a 50x30 IMAGE.jpg and answers result
     static void pick_logo(TeamEdit screen, int result) throws Exception {
         // Without this grant the gallery button opens a permission dialog and starts nothing, as
         // the second test checks.
@@ -144,4 +144,24 @@
         assertEquals("Team Updated Successfully", save(edit, "CHENNAI"));
         assertEquals("CSK", stringForQuery(main.db, "select teamshortname from team where teamname='CHENNAI'", null));
     }
+
+    @Test
+    public void an_edit_replaces_the_logo_only_after_a_finished_crop() throws Exception {
+        click(teams(), R.id.fab_add_team);
+        save(next(AddTeam.class), "Chennai");
+        // Row 14 is CHENNAI, still with the 48-wide default icon.
+        row(next(ViewAddTeam.class), 14, R.id.edit_list).performClick();
+        TeamEdit edit = next(TeamEdit.class);
+        pick_logo(edit, Activity.RESULT_CANCELED);
+        assertEquals("You haven't picked Image", toast());
+        assertEquals("Team Updated Successfully", save(edit, "Chennai"));
+        assertEquals(48, logo("CHENNAI"));
+
+        row(next(ViewAddTeam.class), 14, R.id.edit_list).performClick();
+        edit = next(TeamEdit.class);
+        pick_logo(edit, Activity.RESULT_OK);
+        assertEquals("Team Updated Successfully", save(edit, "Chennai"));
+        assertEquals(200, logo("CHENNAI"));
+        assertEquals(200, ((BitmapDrawable) ((ImageView) row(next(ViewAddTeam.class), 14, R.id.role_img)).getDrawable()).getBitmap().getWidth());
+    }
 }
